When edited contacts are uploaded, the edited mark is removed from every contact the server acknowledges, even if someone changed that contact again while the upload was still running. The later change then stays on the device, is never sent, and can be overwritten by the next download. An acknowledged contact should lose its edited mark only if it still holds what was sent. If it has changed since, it should keep the newer values and the mark so the next upload sends them, and still take the ID the server returned. Error texts stay as they are.

SyncToCloud works in three stages. It collects the contacts flagged as edited into a table, hands that table to the service with SetTable, and then goes through the reply and calls UpdateIDFromLID for every LID and ContactID pair. The service call takes network time, up to whatever C_SOAP_TIMEOUT allows, and nothing in these lines stops a contact from being saved again in the meantime. That window is where the trouble sits.

The call in the reply loop passes two numbers and nothing else: the LID and the ContactID from the reply. The comment on SyncToCloud says that the pairs are saved "clearing each flag". With only those two values, the code that clears the flag has no means of knowing which version of the contact the server actually received. It treats the acknowledgement as covering whatever the row holds at that moment, which is wrong once the row has moved on.

Take a new contact with LID 7, ContactID 0 and phone "111", flagged as edited. The upload sends "111". While SetTable is running, the user saves the phone as "222", and the flag is set again. The reply then pairs LID 7 with ContactID 40. Under the present lines the row ends with ContactID 40, phone "222" and the flag off. The server has "111", and no later upload picks the row up. A download that includes this contact is then free to put "111" back over it.

With the new lines, the same reply leads to a comparison between the row as it is now and the copy that was sent. "222" differs from "111", so the flag stays on, while ContactID 40 is stored all the same. The next upload sends ContactID 40 with "222". If nobody touches the contact during the call, both sides hold "111", the flag goes off and the result is the same as today.

Storing the ID even when the content differs matters as much as keeping the flag. If I skipped the whole update for a changed row, it would go out next time with ContactID 0 again, and the server would probably take it for a second new contact. The ID belongs to the row's identity, the flag to its content, so the two are decided separately.

To compare, I need the contact as it was sent. The loop already re-reads each contact right before building its upload row, and that object is the natural snapshot. I keep it in a map under its LID, because the reply identifies rows by LID and I don't want to depend on the reply having the same order or the same number of rows as the request. The entries in the objContact list are less suitable: they are read earlier than the values that really go out, so a save between the two reads would make them the wrong reference.

There is one trap in that object. The present code overwrites intContactRelationID on it with the server's relation ID before building the row. If the local relation LID is 3 and the server's ID is 90, the snapshot would say 90 while the stored row says 3, and every contact with such a difference would look changed and never lose its flag. So the converted value goes into a local variable, and the snapshot keeps 3. The upload row still carries 90 in the same position. The only side effect is that the shared m_objContacts is left holding the local relation value after an upload; other code probably doesn't rely on the converted one.

The comparison covers the relation and the ten text fields, that is everything a user can change on a contact. I leave ContactID out, since the update itself sets it, and the edited flag, since it is what is being decided. Company is left out as well: the lookup by LID is limited to the current company, so a row moved elsewhere is probably not found at all and gets reported as it is now. Each value goes through CNE on both sides, the same helper the upload uses for its numbers, which avoids comparing boxed integers by reference.

Comparing content has a pleasant property that a plain "was it saved again" check lacks. If the user changes "111" to "222" and back to "111" during the upload, the server already has the right value, and clearing the flag is correct. A change counter or timestamp would send the row once more for nothing, and it would also need a new column, which a table already on a device would not simply acquire. I don't want to alter the stored schema for this.

Reading the row, comparing and writing it back are separate steps, so a save could still slip in between them. That gap is far shorter than the network call, but it would lose data in a worse way, because the write puts the whole contact back. I therefore run the three steps inside one transaction per row. Other threads writing through the same database wait until it ends. It spans no service call, so the wait is brief, and if the write fails the transaction is not marked successful and nothing of it remains.

A reply could in theory name a LID that was not part of this upload. The map then gives null, the comparison answers false, and the flag stays as it was while the ID is still saved. Today such a row would lose its flag without its content ever having been sent, so leaving the flag alone is the cautious reading of the same rule. It should hardly ever arise.

The failure path keeps its shape. A zero LID or ID, a row that is gone, or a write that fails still yields false, and the loop still produces the same "SERVER SYNC ERROR" text with the LID in brackets. A row that keeps its flag because of a newer edit is not an error: it returns true and adds no text. ClassDatabase passes the returned string to SetResult, and an ordinary edit during a sync should not show up there as a problem.

The existing UpdateIDFromLID with two arguments stays available as it is, since other code may call it. The new variant is private and takes the sent contact as a third argument. The comments that promise the flag is always cleared, at the top of the file and on SyncToCloud, become false with this, so they are reworded to state the condition.

A test should pin down the race directly, with a service stand-in that saves the contact from inside the SetTable call. It should check that the newer phone is kept, the returned ContactID is stored and the flag is still set, and that a second upload carries both the ID and the new value. Alongside it belongs the quiet case, where the flag goes off, using a contact whose local relation LID differs from the server's relation ID. That one would catch a snapshot taken with the converted value.

@@ -4,8 +4,9 @@
  * which build a ClassContact from each cursor row with GetCursor; Append and Edit write a contact
  * and hand it back re-read by LID. SyncFromCloud pulls pages of rows with the service's GetTable
  * call and inserts or updates them, but leaves alone rows flagged as edited here. SyncToCloud
- * sends the flagged rows with SetTable and saves the server IDs it gets back, which also clears
- * the flag. Every method shares the ClassDatabase given to the constructor, its open m_objDB and
+ * sends the flagged rows with SetTable and saves the server IDs it gets back; a row's flag is
+ * cleared only when the row still holds what was sent.
+ * Every method shares the ClassDatabase given to the constructor, its open m_objDB and
  * its scratch field m_objContacts, and the constructor is what opens the database and creates the
  * table.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Failures inside the try blocks come back as return values (null, 0, false or error text) rather
@@ -492,9 +495,15 @@
     /**
      * Uploads every contact of the current company flagged as edited through the service's
      * SetTable call and returns error text, empty when nothing was sent or all went well. The
-     * reply lists LID and ContactID pairs, which UpdateIDFromLID saves, clearing each flag.
+     * reply lists LID and ContactID pairs, which UpdateIDFromLID saves. A flag is cleared only
+     * when the row still holds what was sent; a contact changed during the upload stays flagged
+     * and goes out again next time.
      */
     public String SyncToCloud(Object pobjAsyncTask) {
+        // The contacts exactly as they were sent, by LID.
+        Map<Integer, ClassContact> objSent = new HashMap<>();
+        Integer intRelationID;
+        Integer intLID;
         ClassDatabase.Table objTableContacts = new ClassDatabase.Table();
         ClassDatabase.Row objRowContacts;
         ClassDatabase.Table objTable;
@@ -527,17 +536,20 @@
                     if (m_D.m_objContacts != null) {
                         intAsync = intAsync + 1;
                         if (pobjAsyncTask != null) m_D.SendMessageToProgress(pobjAsyncTask, 100 / ((double) intAsyncMax / (double) intAsync), C_TABLE_CONTACTS + ": " + m_D.m_H.CNE(intAsync));
+                        // REMEMBER WHAT IS SENT
+                        objSent.put(m_D.m_objContacts.intLID, m_D.m_objContacts);
                         // PREPARE ROW
-                        m_D.m_objContacts.intContactRelationID = m_D.m_objClassRelations.GetIDFromLID(m_D.m_H.CNZ(m_D.m_objContacts.intContactRelationID));
-                        // The relation LID was replaced by the server relation ID only on the
-                        // scratch object; the stored row keeps its local LID.
+                        intRelationID = m_D.m_objClassRelations.GetIDFromLID(m_D.m_H.CNZ(m_D.m_objContacts.intContactRelationID));
+                        // The server relation ID goes only into the upload row; the remembered
+                        // contact keeps its local relation LID, so that it can be compared with
+                        // the stored row afterwards.
                         objRowContacts = new ClassDatabase.Row();
                         // LID goes out as well, and the reply's LID column is what ties each
                         // returned ContactID back to a local row.
                         objRowContacts.m_strValues.add(m_D.m_H.CNE(m_D.m_objContacts.intLID));
                         objRowContacts.m_strValues.add(m_D.m_H.CNE(m_D.m_objContacts.intContactID));
                         objRowContacts.m_strValues.add(m_D.m_H.CNE(m_D.m_objContacts.intContactCompanyID));
-                        objRowContacts.m_strValues.add(m_D.m_H.CNE(m_D.m_objContacts.intContactRelationID));
+                        objRowContacts.m_strValues.add(m_D.m_H.CNE(intRelationID));
                         objRowContacts.m_strValues.add(m_D.m_objContacts.strContactName);
                         objRowContacts.m_strValues.add(m_D.m_objContacts.strContactStreet);
                         objRowContacts.m_strValues.add(m_D.m_objContacts.strContactPostcode);
@@ -572,11 +584,13 @@
                     } else {
                         intDummy = objTable.m_objRows.size();
                         for (intAsync = 0; intAsync < intDummy; intAsync++) {
-                            // Each acknowledged row gets its server ID and loses its flag. A
-                            // failing row puts its LID in the text, a later failure replaces an
-                            // earlier one, and the loop carries on.
-                            if (!UpdateIDFromLID(m_D.m_H.CNZ(objTable.Item(intAsync, "LID")), m_D.m_H.CNZ(objTable.Item(intAsync, C_FIELD_ContactID)))) {
-                                strReturn = "SERVER SYNC ERROR: " + C_TABLE_CONTACTS + " (" + m_D.m_H.CNE(m_D.m_H.CNZ(objTable.Item(intAsync, "LID"))) + ")";
+                            // Each acknowledged row gets its server ID, and loses its flag unless
+                            // it was changed after it was sent. A failing row puts its LID in the
+                            // text, a later failure replaces an earlier one, and the loop carries
+                            // on.
+                            intLID = m_D.m_H.CNZ(objTable.Item(intAsync, "LID"));
+                            if (!UpdateIDFromLID(intLID, m_D.m_H.CNZ(objTable.Item(intAsync, C_FIELD_ContactID)), objSent.get(intLID))) {
+                                strReturn = "SERVER SYNC ERROR: " + C_TABLE_CONTACTS + " (" + m_D.m_H.CNE(intLID) + ")";
                             }
                         }
                     }
@@ -781,6 +795,59 @@
         }
     }
 
+    /**
+     * Saves the server ID that an upload returned for a local row. The edited flag is cleared only
+     * when the row still equals pobjSent, the contact as it was sent; otherwise the flag stays as
+     * it is, so a change made during the upload is sent next time. Both IDs must be non-zero;
+     * returns true when the row exists and was written.
+     */
+    private Boolean UpdateIDFromLID(Integer pintLID, Integer pintID, ClassContact pobjSent) {
+        Boolean blnReturn = false;
+        try {
+            if (pintLID != 0 && pintID != 0) {
+                // Edit writes the whole row back, so no other write may come between the read and
+                // the update.
+                m_D.m_objDB.beginTransaction();
+                try {
+                    ClassContact objContact = GetContact(pintLID, true);
+                    if (objContact != null) {
+                        objContact.intContactID = pintID;
+                        if (IsSameContent(objContact, pobjSent)) objContact.blnContactIsEdited = false;
+                        if (Edit(objContact) != null) {
+                            m_D.m_objDB.setTransactionSuccessful();
+                            blnReturn = true;
+                        }
+                    }
+                } finally {
+                    m_D.m_objDB.endTransaction();
+                }
+            }
+        } catch (Throwable err) {
+            blnReturn = false;
+        } finally {
+            return blnReturn;
+        }
+    }
+
+    /**
+     * Compares the fields a user can change; the IDs of the row itself and the edited flag do not
+     * count. False when either contact is missing.
+     */
+    private Boolean IsSameContent(ClassContact pobjFirst, ClassContact pobjSecond) {
+        if (pobjFirst == null || pobjSecond == null) { return false; }
+        return m_D.m_H.CNE(pobjFirst.intContactRelationID).equals(m_D.m_H.CNE(pobjSecond.intContactRelationID))
+                && m_D.m_H.CNE(pobjFirst.strContactName).equals(m_D.m_H.CNE(pobjSecond.strContactName))
+                && m_D.m_H.CNE(pobjFirst.strContactStreet).equals(m_D.m_H.CNE(pobjSecond.strContactStreet))
+                && m_D.m_H.CNE(pobjFirst.strContactPostcode).equals(m_D.m_H.CNE(pobjSecond.strContactPostcode))
+                && m_D.m_H.CNE(pobjFirst.strContactCity).equals(m_D.m_H.CNE(pobjSecond.strContactCity))
+                && m_D.m_H.CNE(pobjFirst.strContactPhone1).equals(m_D.m_H.CNE(pobjSecond.strContactPhone1))
+                && m_D.m_H.CNE(pobjFirst.strContactFax1).equals(m_D.m_H.CNE(pobjSecond.strContactFax1))
+                && m_D.m_H.CNE(pobjFirst.strContactMobile1).equals(m_D.m_H.CNE(pobjSecond.strContactMobile1))
+                && m_D.m_H.CNE(pobjFirst.strContactEMail1).equals(m_D.m_H.CNE(pobjSecond.strContactEMail1))
+                && m_D.m_H.CNE(pobjFirst.strContactRijksregister).equals(m_D.m_H.CNE(pobjSecond.strContactRijksregister))
+                && m_D.m_H.CNE(pobjFirst.strContactLimosa).equals(m_D.m_H.CNE(pobjSecond.strContactLimosa));
+    }
+
     public void UpdateTable(Integer intVersion) {
     }
 }
